The duration column of the timetable is only right when both GMT times are bare "HH:mm" clock values. If a feed sends times that carry their date, such as "2024-05-01 23:30", they cannot be read and the duration cell is left blank. That breaks the rule that a missing value shows as "-----". Overnight and long-haul flights cannot be shown correctly from clock times alone.

Please accept dated times, show the real elapsed time even past 24 hours, and show "-----" whenever no duration can be worked out. Plain "HH:mm" times must keep working exactly as now.

Right now `setContent` fills the duration cell by calling `timeDifference` with the departure and arrival GMT strings, and falls back to "-----" only when one of them is null. `timeDifference` parses both with a single "HH:mm" `SimpleDateFormat`. It takes the difference in seconds and adds a full day when the stop is earlier on the clock. If parsing throws, it logs a warning and returns its initial empty string.

That gives two gaps. First, any value the "HH:mm" pattern rejects ends up as an empty string in the duration cell. The class comment promises "-----" for any missing field, and that promise is broken. Second, a value that carries a date cannot be read at all. With "2024-05-01 23:30", the hour field takes the leading digits and then meets a '-' where the pattern expects ':'. That throws a `ParseException`, so the cell stays blank. Even if such values were cut down to their clock part, the one-day wrap could never show a flight longer than 24 hours, and it could not tell a same-day arrival from one a day later.

The feature I want is a second accepted form, "yyyy-MM-dd HH:mm". When both values carry a date, the real difference is taken with no wrapping, and the hours may pass 24. When both are bare clock times, the present behaviour stays as it is, including the next-day wrap. I keep both patterns as constants next to `TAG`, so the two forms are named in one place. A small private `hasDate` helper picks between them by looking for a '-', since a bare "HH:mm" value never contains one.

I considered trying the dated pattern first and falling back to "HH:mm" on failure. That hides which form was meant, and a lenient parser can accept odd prefixes. An explicit check is clearer. I also considered letting the two strings be in different forms, but a dated start against a bare stop has no sensible meaning. So I treat a mix as unreadable. I raise a `ParseException` inside the existing try block so it goes through the same `DalvevexLog.w(TAG, e.getMessage(), e)` path as any other bad input. That avoids calling the logger in a new way.

For dated values, a stop before its start cannot be fixed by adding a day, because the date already says which day it is. That case is treated as unreadable in the same way. For bare values the wrap stays, so "23:30" to "00:40" still gives "01:10" and "08:15" to "10:05" still gives "01:50". The difference is now kept as a long in milliseconds and turned into whole seconds only after the wrap. The day constant is written as `24 * 3600 * 1000L` so the multiplication happens in long.

Time zones need care once dates are involved. The getters say the values are GMT. Parsing them in the device's default zone could put a daylight-saving change between departure and arrival and shift the result by an hour. So the format is set to GMT with `TimeZone`, which needs a new import. For bare times this changes nothing, because both values fall on the same day in whatever zone is used. For dated times it makes the difference exact.

The formatting after the difference stays as it is. Hours and minutes below 10 get a leading zero, and larger hour counts print as they are. So "2024-05-01 22:00" to "2024-05-02 23:30" becomes 91800 seconds, which is 25 hours 30 minutes, shown as "25:30". Under the present code the same pair throws on parse and shows an empty cell. "2024-05-01 09:00" to "2024-05-01 13:15" gives "04:15".

In `setContent` I compute the duration string first. When either GMT value is null, I use an empty string, so a single check on its length decides whether to show the text or "-----". This covers the null case and every unreadable case the same way. It also keeps `timeDifference` returning an empty string on failure, as its comment says, in case another caller relies on that. The one caller of this class I know of only hands it over as the holder class, so nothing else needs to change. I update the class comment, the method comment and the in-method example comment so they describe both forms and the new fallback.

Some edge cases remain. Values with seconds, like "08:15:30", are still read only up to the minutes, because the parser stops after the pattern. That is the same as today. A bare time with a stray '-' would now be sent to the dated pattern and fail. That is no worse than before, and it shows "-----" instead of nothing. Very long differences still fit in an int of seconds, so the cast is safe for any realistic flight.

A test should pin down that "08:15"/"10:05" gives "01:50" and "23:30"/"00:40" gives "01:10", unchanged from before. It should check that "2024-05-01 22:00"/"2024-05-02 23:30" gives "25:30". Three inputs should each give an empty string from `timeDifference`: a dated start with a bare stop, a dated stop before its start, and a garbage value. Finally, the duration view should show "-----" for those three cases and for a null GMT time.

@@ -11,14 +11,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeTableViewHolder extends AbstractViewHolder<Object> {
 
 	private static final String TAG = "TimeTableViewHolder";
 
+	/** Pattern for a bare clock time; a stop earlier on the clock is taken as the next day. */
+	private static final String TIME_PATTERN = "HH:mm";
+
+	/** Pattern for a time that carries its own date, so the real difference can be taken. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 
 	/**
-	 * Any missing field is shown as "-----" instead of being left empty.
+	 * Any missing field, or a duration that cannot be worked out, is shown as "-----" instead of
+	 * being left empty.
 	 */
 	@Override
 	public void setContent(Resources resources, int position, Object element) {
@@ -50,32 +58,47 @@
 		
 		
 		
-		get(R.id.duration)
-				.setText(
-						d.getArrivalTimeGmt() !=null && d.getDepartureTimeGmt()!=null ? timeDifference(
-								d.getDepartureTimeGmt(), d
-										.getArrivalTimeGmt()) : "-----");
+		// timeDifference gives an empty string for values it cannot read; show the placeholder then too.
+		String duration = d.getArrivalTimeGmt() != null && d.getDepartureTimeGmt() != null ? timeDifference(
+				d.getDepartureTimeGmt(), d.getArrivalTimeGmt()) : "";
+		get(R.id.duration).setText(duration.length() == 0 ? "-----" : duration);
 	}
 
 	/**
-	 * Takes two "HH:mm" strings and returns the difference as zero-padded "HH:mm". Returns an
-	 * empty string if either time is null or cannot be parsed.
+	 * Takes two times and returns the difference as zero-padded "HH:mm". Both times must either be
+	 * bare "HH:mm" clock times or carry a date as "yyyy-MM-dd HH:mm". Returns an empty string if
+	 * either time is null, cannot be parsed, the two mix both forms, or a dated stop lies before
+	 * its start.
 	 */
 	public String timeDifference(String dateStart, String dateStop) {
-		DateFormat format = new SimpleDateFormat("HH:mm");
 		String diffS = "";
 		if (dateStart != null && dateStop != null) {
 			try {
+				boolean withDate = hasDate(dateStart);
+				if (withDate != hasDate(dateStop)) {
+					throw new ParseException("Cannot mix dated and bare times: " + dateStart
+							+ " / " + dateStop, 0);
+				}
+				DateFormat format = new SimpleDateFormat(withDate ? DATE_TIME_PATTERN
+						: TIME_PATTERN);
+				// The values are GMT, so no daylight saving shift may creep into the difference.
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
 				Date d1 = format.parse(dateStart);
 				Date d2 = format.parse(dateStop);
-				// Both times are parsed on the same day and in the same time zone, so only the
-				// clock difference is left. For example, "08:15" to "10:05" gives 6600 s, which is
-				// 1 h 50 min, shown as "01:50". A stop earlier on the clock is on the next day, so
-				// "23:30" to "00:40" gives "01:10".
-				int diff = (int) ((d2.getTime() - d1.getTime()) / 1000);
-				if (diff < 0) {
-					diff += 24 * 3600;
+				// Both times are parsed in the same time zone. For example, "08:15" to "10:05" gives
+				// 6600 s, which is 1 h 50 min, shown as "01:50". A bare stop earlier on the clock
+				// is on the next day, so "23:30" to "00:40" gives "01:10". Dated times give the real
+				// difference, which may pass 24 hours: "2024-05-01 22:00" to "2024-05-02 23:30"
+				// gives "25:30".
+				long diffMillis = d2.getTime() - d1.getTime();
+				if (diffMillis < 0) {
+					if (withDate) {
+						throw new ParseException("Stop before start: " + dateStart + " / "
+								+ dateStop, 0);
+					}
+					diffMillis += 24 * 3600 * 1000L;
 				}
+				int diff = (int) (diffMillis / 1000);
 				int hours = diff / 3600;
 				int minutes = (diff - (hours * 3600)) / 60;
 				// Values below 10 are padded with a leading zero to keep two digits.
@@ -88,4 +111,12 @@
 		return diffS;
 	}
 
+	/**
+	 * Tells whether a time carries a date, as in "yyyy-MM-dd HH:mm", rather than being a bare
+	 * "HH:mm" clock time.
+	 */
+	private static boolean hasDate(String time) {
+		return time.indexOf('-') >= 0;
+	}
+
 }
